Bundle problem codes are numbered in blocks by subject: description rules, the manifest subjects such as activators or classpath, IVE attributes and integer values. That grouping lives only in comments and in the numbers themselves. Code that reads a stored problem code back from a marker and wants to treat all problems of one subject alike must list every code or hard-code the number ranges. Please let callers ask which subject a problem code belongs to, with a clear answer for codes that belong to none. Existing codes, their values and what markers store must stay as they are.

The interface gives every bundle problem a numeric code, and the numbering already carries meaning. The comment over the manifest codes says that they use one 0x20x0 block per topic, the description rule codes run from 0x1001 to 0x1004, and the IVE attributes range starts at 0x3001. So a subject is really present in each number, but nothing in the interface lets a program ask for it. It is a convention that only a person reading the comments can use.

That matters once a code has gone into a marker. The header comment says that validators pass a section, an aspect and a code, and that these are stored as integer attributes. Whoever reads the code back gets a bare integer. To handle all description rule problems alike, that reader has to compare against four constants, and has to remember to extend the comparison when a fifth is added. The alternative is to write 0x1000 and a mask by hand, which copies the numbering scheme into other files.

The section id does not fill this gap. It says which part of the bundle a marker belongs to, and the attribute and resource forms in the editors compare against it for that purpose. The validation of activators, however, reports several different codes under the general manifest section, so the section is coarser than the subject of the problem there. The subject has to come from the code itself.

I want two things: a named id for each block, and one function that maps a code to its id. The ids are the block bases, so the description rules become 0x1000, the nine manifest subjects become 0x2000 to 0x2080 in steps of 0x10, the IVE attributes become 0x3000 and the integer values become 0x4000. Using the bases means that no second numbering has to be invented or kept in step with the first.

A cheaper choice is to publish only the mask and the ids and let callers do the arithmetic. I decide against that as the whole answer, because masking alone never says that a value is unknown. A stored 0x5001 would turn into 0x5000, which looks like a topic but is none. The function can check the result against the known ids and answer with an explicit unrecognized value, which matches how the interface already treats problem codes and aspects, each with a zero constant for the unknown case.

The other tempting choice is to redefine every code as its topic plus a number. It would tie the two together more tightly, but it touches every code for no change in value, and the codes are the part that stored markers and other classes rest on. I leave their definitions alone and put each topic id beside the block it describes. The numbers are then easy to compare by eye, and a test can hold them together.

An interface is an awkward home for a function. This code base looks old enough that I do not want to rely on newer language features such as static interface methods or enums, so I use a small nested final class with a private constructor. That form has been legal inside an interface for a very long time. The name Topics and the new constants become inherited names for any class that implements the interface; a clash is unlikely, though it probably deserves a quick search.

The mask needs some care. Writing it as 0xFFF0 would silently drop the high bits, so 0x12001 would pass for a code in the 0x2000 block. With ~0xF only the last hex digit is cleared, and 0x12001 becomes 0x12000, which matches no topic. A negative value behaves equally well: -1 becomes 0xFFFFFFF0 and falls through to the unrecognized answer.

A second edge is a value whose last digit is zero. All the blocks number their problems from one upwards, so 0x3000 is a topic id and not a problem code. If someone passes a topic id in by mistake, handing it straight back would hide the mistake. The function therefore answers unrecognized whenever masking leaves the value unchanged. This also covers zero, the value of UNRECOGNIZED_PROBLEM_CODE, without a special case.

Two inputs show the difference. For CODE_Country_unrecognized, 0x3007, the present constants offer only equality with that one code; afterwards getTopic masks it to 0x3000 and returns TOPIC_Ive_attributes, the same answer as for CODE_Processor_unrecognized at 0x3001. For CODE_Conflicting_rule, 0x1004, the answer becomes 0x1000, TOPIC_Description_rules. A number inside a block that has no code of its own, such as 0x1009, also gets the block's topic. I accept that on purpose, since a code added there later then needs no further work.

One limit is worth stating in the comment on the function: it expects a problem code, not a section id. Both are plain integers, so the compiler cannot tell them apart, and a section id that happens to fall in a known block would get a meaningless topic. Nothing new is stored in markers either. The topic is always worked out from the code, so markers that already exist in a workspace can be sorted just like fresh ones.

A test should walk through every code constant and pin its topic, since that is what catches a code placed in the wrong block. It should also pin the unrecognized answer for 0, for 0x3000, for 0x5001, for 0x12001 and for -1. The header comment has to mention topics as well, because it lists what the interface holds and would otherwise be incomplete. Existing callers need no change, as no present constant gets a new name or value.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants for bundle problem markers: marker type ids, the names of the
  * attributes that createMarker writes, section ids for the part of a bundle a problem belongs to,
- * aspect ids for the part of an entry at fault, and numeric problem codes. Validators pass a
- * section, an aspect and a code into BundleValidator's marker helpers, which store them as integer
- * attributes next to the message.
+ * aspect ids for the part of an entry at fault, numeric problem codes, and ids for the topics that
+ * the codes fall into. Validators pass a section, an aspect and a code into BundleValidator's
+ * marker helpers, which store them as integer attributes next to the message. A topic is not
+ * stored; Topics.getTopic works it out from the code.
  */
 package com.ibm.ive.eccomm.bde.tooling.validation;
 
@@ -76,6 +77,17 @@
 	public static final int UNRECOGNIZED_ASPECT = 0x0;
 
 	/**
+	 * Clears the last hex digit of a problem code, which numbers the problems within one topic.
+	 * What remains is the topic id.
+	 */
+	public static final int TOPIC_MASK = ~0xF;
+
+	/**
+	 * The topic of the description rule codes.
+	 */
+	public static final int TOPIC_Description_rules = 0x1000;
+
+	/**
 	 * The 0x100x codes are the description rule problems that BndldescValidator reports; they
 	 * share numbers with section ids, for example 0x1001 equals BUNDLE_MANIFEST_ITEMS, which does
 	 * not clash because codes and sections go into different marker attributes.
@@ -84,6 +96,19 @@
 	public static final int CODE_Enclosed_rule = 0x1002;
 	public static final int CODE_Duplicate_rule = 0x1003;
 	public static final int CODE_Conflicting_rule = 0x1004;
+
+	/**
+	 * The topics of the manifest codes, one for each block described below.
+	 */
+	public static final int TOPIC_Bundle_name_and_version = 0x2000;
+	public static final int TOPIC_Activators = 0x2010;
+	public static final int TOPIC_Bundle_classpath = 0x2020;
+	public static final int TOPIC_Exported_packages = 0x2030;
+	public static final int TOPIC_Exported_services = 0x2040;
+	public static final int TOPIC_Imported_packages = 0x2050;
+	public static final int TOPIC_Package_references = 0x2060;
+	public static final int TOPIC_Imported_services = 0x2070;
+	public static final int TOPIC_Native_code = 0x2080;
 
 	/**
 	 * Manifest problems use one 0x20x0 block per topic: name and version, activators, classpath,
@@ -128,6 +153,11 @@
 	public static final int CODE_Native_path_not_in_scope = 0x2084;
 	
 		// IVE Attributes
+
+	/**
+	 * The topic of the IVE attribute codes.
+	 */
+	public static final int TOPIC_Ive_attributes = 0x3000;
 
 	public static final int CODE_Processor_unrecognized = 0x3001;
 	/**
@@ -142,6 +172,11 @@
 	public static final int CODE_Country_unrecognized = 0x3007;
 
 	/**
+	 * The topic of the integer value codes.
+	 */
+	public static final int TOPIC_Integer_values = 0x4000;
+
+	/**
 	 * IntegerValidator.getProblemCode returns this code for every integer error it reports.
 	 */
 	public static final int CODE_Not_positive_integer = 0x4001;
@@ -150,4 +185,45 @@
 	 * Zero marks an unknown code; none of the codes above uses it.
 	 */
 	public static final int UNRECOGNIZED_PROBLEM_CODE = 0x0;
+
+	/**
+	 * Zero marks a code that belongs to no topic.
+	 */
+	public static final int UNRECOGNIZED_TOPIC = 0x0;
+
+	/**
+	 * Sorts problem codes, as stored under PROBLEM_CODE, into topics.
+	 */
+	public static final class Topics {
+		private Topics() {
+		}
+
+		/**
+		 * Returns the id of the topic whose block holds the given problem code, or
+		 * UNRECOGNIZED_TOPIC if there is none. A topic id is not a problem code and is not
+		 * recognized either. Section ids must not be passed, as they share numbers with codes.
+		 */
+		public static int getTopic(int problemCode) {
+			int topic = problemCode & TOPIC_MASK;
+			if (topic == problemCode)
+				return UNRECOGNIZED_TOPIC;
+			switch (topic) {
+				case TOPIC_Description_rules :
+				case TOPIC_Bundle_name_and_version :
+				case TOPIC_Activators :
+				case TOPIC_Bundle_classpath :
+				case TOPIC_Exported_packages :
+				case TOPIC_Exported_services :
+				case TOPIC_Imported_packages :
+				case TOPIC_Package_references :
+				case TOPIC_Imported_services :
+				case TOPIC_Native_code :
+				case TOPIC_Ive_attributes :
+				case TOPIC_Integer_values :
+					return topic;
+				default :
+					return UNRECOGNIZED_TOPIC;
+			}
+		}
+	}
 }
